When loading a book's or series' sale information fails, the "pay_frag_get_info_fail" broadcast carries only the answer's code. A receiver cannot tell whether the book or the series request failed. Nor can it tell a refusal from an answer that could not be read, and an answer with code 1 whose body is unusable is reported with a code that looks like success. The broadcast should also say which kind of request failed and why, separating unreadable answers, refusals and unusable bodies. The action, API_RESULT, the success broadcasts and the signatures callers use must stay as they are.

Both parse methods end in the same place when they get no record. parseBookInfo calls failed(response) when readBook gives null, and parseSeriesInfo does the same when readSeries gives null. From there on the two are indistinguishable: failed builds an intent with the action "pay_frag_get_info_fail", puts ApiRequest.code(response) under API_RESULT and sends it. Its own comment admits that the code is all that travels, whichever request it came from.

The second loss is the reason. readBook and readSeries fold several outcomes into one null. A code other than 1 gives null, a JSONException or NullPointerException gives null, and a code of 1 with a body that JsonModels cannot turn into a record also ends as null. That folding is convenient for callers who only want a record, but failed then has nothing to pass on except the code.

The code is an especially poor stand-in for the reason in one awkward case. If the server answers with code 1 and the body is unusable, the broadcast says "failed" and API_RESULT presumably says 1, which everywhere else in this class means that things went well. A receiver that picks its message from API_RESULT has no sensible entry for that.

So I want the failure to carry two more facts: the kind of request, and why the answer was turned down. The kind is known for certain in each parse method, so the simplest honest source is for parseBookInfo and parseSeriesInfo to hand it to failed. Guessing it from the answer is not an option, since an error answer need not contain anything about books or series.

Two separate failure actions would also tell the requests apart, but every receiver registered for "pay_frag_get_info_fail" would stop hearing about failures until it was changed. Extra values on the same intent are harmless to a receiver that does not look at them. For the same reason I leave API_RESULT exactly as it is computed now, even in the code 1 case, and do not replace it with some invented number that might collide with a real server code.

For the reason I consider having readBook and readSeries return a richer result, or throw. Both are public, and other classes, a test among them, call readBook directly and expect a Book or null, so their contract has to stand. Instead I work the reason out afterwards, only on the failure path, from the same raw text. That means going through the answer again, but only when something has already gone wrong, and successful answers pay nothing for it.

Three reasons seem to be the right number. "unreadable" covers text that is not JSON or has no usable number under code. "refused" covers any code other than 1. "bad_body" covers code 1 with a body that is missing or does not fit the model. I could split the last one into missing and malformed, but a receiver would hardly act differently on the two, and the read methods do not separate them either.

There is a subtle point about a missing code. The read methods use optInt, which gives 0 when the key is absent, so such an answer fails the comparison and looks the same as a refusal. For the reason I use getInt, which throws a JSONException there, and that lands in "unreadable". The server did not refuse anything in that case; it sent something that is not an answer in the expected form. Numeric strings are coerced the same way by both calls on Android, so the two do not disagree about a code written as "1".

Take a series answer of {"code":5}. Today readSeries gives null because 5 is not 1, and the intent holds only API_RESULT, presumably 5. With the new behaviour the intent holds the same API_RESULT plus API_REQUEST set to "series" and API_REASON set to "refused". Now take a book answer of {"code":1,"body":[]}. optJSONObject gives null for an array, so JsonModels most likely yields no record or throws a NullPointerException, and today the receiver gets a failure whose code is probably 1. Afterwards it also gets "book" and "bad_body", which explains the contradiction.

The reason is only meaningful once a record has been refused. Asked about a perfectly good answer, the check would say "bad_body", because it does not try the body a second time. It is private and only reached through failed, so that is acceptable, but I state it in its comment so nobody reuses it as a general validity test. The agreement between the readers and this check also matters: if one of them ever accepted another code, the reasons would be wrong. A single named constant for the good code, used in all three comparisons, keeps them together without altering what is accepted.

The names of the extras and their values should be public constants, since receivers live in other classes and would otherwise copy strings by hand. The class comment already documents the broadcasts, so it has to describe the two new facts and say why the reason is needed beside the code. One limit remains: the parse methods are not given the book or series id, so two failed book requests still look alike. Solving that would need a wider signature, and I leave it alone.

Tests should pin down both request kinds and all three reasons: text that is not JSON, an answer such as {"body":{}} without a code, a code other than 1, and code 1 without a usable body. Each should also check that the action is unchanged and that API_RESULT still equals what ApiRequest.code gives for the same text. A good answer for each request should still lead to its success broadcast and to no failure at all.

@@ -26,8 +26,33 @@
  * {@link BookDetailData}, "pay_frag_get_series_success" with the series as a
  * {@link ContentPosition} (KEY_WORKER_DATA) and whether it is owned (KEY_WORKER_DATA_2), or
  * "pay_frag_get_info_fail" with the server's code in API_RESULT.
+ *
+ * <p>A failure also says which kind of request it came from ({@link #EXTRA_REQUEST}) and why the
+ * answer was turned down ({@link #EXTRA_REASON}). The code alone does not tell: an answer with
+ * code 1 is still a failure when its body does not read into the model, and API_RESULT then looks
+ * like a success.
  */
 public final class ServerApi {
+
+    /** Extra of a failure broadcast: {@link #REQUEST_BOOK} or {@link #REQUEST_SERIES}. */
+    public static final String EXTRA_REQUEST = "API_REQUEST";
+    public static final String REQUEST_BOOK = "book";
+    public static final String REQUEST_SERIES = "series";
+
+    /** Extra of a failure broadcast: one of the REASON values below. */
+    public static final String EXTRA_REASON = "API_REASON";
+
+    /** The answer is not JSON, or it has no number as its top-level code. */
+    public static final String REASON_UNREADABLE = "unreadable";
+
+    /** The server answered with a code other than 1. */
+    public static final String REASON_REFUSED = "refused";
+
+    /** The code is 1, but the body is missing or does not read into the model. */
+    public static final String REASON_BAD_BODY = "bad_body";
+
+    /** The top-level code of a good answer. */
+    private static final int CODE_OK = 1;
 
     private ServerApi() {
     }
@@ -52,7 +77,8 @@
             // Any code other than 1 gives null without reading the body. A JSONException or
             // NullPointerException while parsing also gives null, so callers only have to test for
             // null.
-            return root.optInt("code") == 1 ? JsonModels.read(Book.class, root.optJSONObject("body")) : null;
+            return root.optInt("code") == CODE_OK
+                    ? JsonModels.read(Book.class, root.optJSONObject("body")) : null;
         } catch (JSONException | NullPointerException e) {
             return null;
         }
@@ -62,7 +88,8 @@
     public static ChapterInfo readSeries(String response) {
         try {
             JSONObject root = ApiRequest.root(response);
-            return root.optInt("code") == 1 ? JsonModels.read(ChapterInfo.class, root.optJSONObject("body")) : null;
+            return root.optInt("code") == CODE_OK
+                    ? JsonModels.read(ChapterInfo.class, root.optJSONObject("body")) : null;
         } catch (JSONException | NullPointerException e) {
             return null;
         }
@@ -71,7 +98,7 @@
     public static void parseBookInfo(String response, int userId, boolean notInViewer) {
         Book book = readBook(response);
         if (book == null) {
-            failed(response);
+            failed(response, REQUEST_BOOK);
             return;
         }
         // The company id is copied from the book. The category is read from the answer's body
@@ -86,7 +113,7 @@
     public static void parseSeriesInfo(String response, int userId, boolean notInViewer) {
         ChapterInfo series = readSeries(response);
         if (series == null) {
-            failed(response);
+            failed(response, REQUEST_SERIES);
             return;
         }
         // The series is wrapped as a ContentPosition with 0, its name and 1. Its owned flag goes
@@ -106,12 +133,31 @@
     }
 
     /**
-     * A failure carries only the answer's code as read by ApiRequest.code, whichever request it
-     * came from.
+     * Broadcasts that a request of the given kind failed. API_RESULT is the answer's code as read
+     * by ApiRequest.code. The kind of request and the reason go along as two more extras.
      */
-    private static void failed(String response) {
+    private static void failed(String response, String request) {
         Intent intent = new Intent("pay_frag_get_info_fail");
         intent.putExtra("API_RESULT", ApiRequest.code(response));
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_REASON, reasonOf(response));
         BroadcastHelper.sendBroadcast(intent);
     }
+
+    /**
+     * Why an answer was turned down. Only meant for answers that readBook or readSeries gave null
+     * for: the body is not read again here, so a good answer would come out as REASON_BAD_BODY.
+     */
+    private static String reasonOf(String response) {
+        int code;
+        try {
+            // getInt throws where the optInt of the read methods gives 0, so an answer without a
+            // code is not taken for a refusal.
+            code = ApiRequest.root(response).getInt("code");
+        } catch (JSONException | NullPointerException e) {
+            return REASON_UNREADABLE;
+        }
+        // With a good code, only the body can have kept the record from being read.
+        return code == CODE_OK ? REASON_BAD_BODY : REASON_REFUSED;
+    }
 }
